While the golem is controlled, one press of a key should give at most one command, and today it does not. Every attack or use trigger sends a command, even when the button has simply stayed down. Holding the jump key while a screen closes also sends a jump, although the comment there promises the opposite. Attack, use and jump should all follow the same rule: only a new press counts, and a key already held when control begins or a screen closes does nothing until it is released. Clicks must still be kept out of the world as they are now.

There are three commands here: 0 for attack, 1 for use and 2 for jump. Jump goes through the client tick, which compares the key with sprungWarUnten and sends only when the key goes from up to down. Clicks go through beiKlick, which sends a packet for every attack or use trigger it receives while steuert() is true. So the file already has the idea of one command per press, but only one of the three keys follows it, and that one has a hole.

The hole is in the branch for an open screen or a missing player. It sets sprungWarUnten to false, and the comment above says this keeps a held key from counting as a new press. It does the reverse. Suppose a screen closes with the jump key down and the golem under control. On the next tick end unten is true and sprungWarUnten is false, so the condition holds and command 2 goes out. For the comment to be true, the remembered state has to be "down", not "up". Then the same tick sees a key that was already down, sends nothing, and the flag only falls once the key is really released.

On the click side there is no memory at all. The game probably fires the interaction trigger again and again while a button is held, for use at short intervals and for attack while aiming at a block, so one long press turns into a series of packets. If holding the use button produces four triggers, the present code sends command 1 four times. With the new rule the first trigger sends it, and the other three are still cancelled but send nothing.

Setting sprungWarUnten to true in the screen branch would be enough for jump alone, but it leaves the clicks as they are. A minimum gap between click commands would limit the flood, yet it would still repeat during a long hold and would need an invented number. I prefer one remembered state per command, in a small array whose index is the command number, with a single method, sende, that checks the state, marks it and sends. All three keys then share one rule, and the numbers on the wire stay 0, 1 and 2.

The mark has to be set at the moment of sending, not only at the tick end, because two triggers can arrive within one tick. At the tick end the array takes the real state of the three keys. The attack and use bindings, field_1886 and field_1904, are read from the same options object and in the same way as the jump key field_1903. A quick tap that is released before the tick ends therefore sends once and is free again for the next tap.

Recording the state on every tick, whether or not the golem is controlled, also settles the start of control. A use button held since before that moment is already marked as down, so the next trigger is swallowed without a command. Jump behaves this way today, since sprungWarUnten is updated regardless of steuert(), and the clicks now match it.

There is a cost. If a button is released and pressed again between two tick ends, the tick never sees it up, and the second press counts as part of the first. Likewise, a click in the very first tick after a screen closes is treated as held. The jump key already has the first limit because it is polled, and I accept both for the clicks. What I would still check is whether anyone relies on holding a button to repeat the golem's attack, since that stops working.

The cancelling itself must not depend on the new state. In the controlled branch setCanceled(true) and setSwingHand(false) still run for every attack or use trigger, so a held button does not start hitting blocks once its command has been sent. The ultLaeuft() branch is untouched. The camera, movement and display code elsewhere only asks for eigenerGolem() and steuert(), and neither changes.

A test should pin down these sequences: several triggers during one hold give one packet, and release followed by a new press gives a second one. Attack and use held together give one packet each, because their states are separate. Jump held across a closing screen gives none until it is released and pressed again. A button held from before control begins gives none, yet its triggers are cancelled once control is active.

@@ -12,11 +12,22 @@
 
 import net.minecraft.class_310;
 
+import java.util.Arrays;
+
 /**
  * Steuerung des eigenen Erdkolosses: Klicks und Sprungtaste werden als Befehle an den Server geschickt.
+ * Jeder Tastendruck ergibt hoechstens einen Befehl, auch wenn die Taste gehalten wird.
  */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor", value = Dist.CLIENT)
 public final class ErdkolossSteuerung {
+    /** Befehlsnummern, wie sie der Server erwartet. */
+    private static final int ANGRIFF = 0;
+    private static final int BENUTZEN = 1;
+    private static final int SPRUNG = 2;
+
+    /** Ob die Taste zum jeweiligen Befehl zuletzt unten war; Index ist die Befehlsnummer. */
+    private static final boolean[] warUnten = new boolean[3];
+
     private ErdkolossSteuerung() {}
 
     /** Der eigene Golem, nach UUID oder ersatzweise nach Entity-ID. */
@@ -47,10 +58,10 @@
         // Only attack and use are intercepted; other interaction keys stay untouched.
         if (!e.isAttack() && !e.isUseItem()) return;
         if (steuert()) {
-            // Angriff = 0, Benutzen = 1
+            // Always cancelled, even when a held button no longer sends a command.
             e.setCanceled(true);
             e.setSwingHand(false);
-            ModNetwork.KANAL.sendToServer(new ErdkolossBefehlPaket(e.isAttack() ? 0 : 1));
+            sende(e.isAttack() ? ANGRIFF : BENUTZEN);
         } else if (ultLaeuft()) {
             // waehrend der Ult keine Klicks in die Welt
             e.setCanceled(true);
@@ -58,19 +69,33 @@
         }
     }
 
-    private static boolean sprungWarUnten = false;
+    /** Schickt den Befehl an den Server, aber nur einmal je Tastendruck. */
+    private static void sende(int befehl) {
+        if (warUnten[befehl]) return;
+        // Marked right away, since a second trigger can arrive before the tick ends.
+        warUnten[befehl] = true;
+        ModNetwork.KANAL.sendToServer(new ErdkolossBefehlPaket(befehl));
+    }
 
-    /** Sendet beim Druecken der Sprungtaste Befehl 2, solange der Golem gesteuert wird. */
+    /**
+     * Sendet beim Druecken der Sprungtaste Befehl 2, solange der Golem gesteuert wird,
+     * und merkt sich fuer alle Befehle, ob ihre Taste unten ist.
+     */
     @SubscribeEvent
     public static void beiTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         class_310 spiel = class_310.method_1551();
-        // With a screen open or no player the flag is reset, so holding the key while a screen
+        // With a screen open or no player all keys count as held, so holding one while a screen
         // closes does not count as a new press.
-        if (spiel.field_1724 == null || spiel.field_1755 != null) { sprungWarUnten = false; return; }
-        boolean unten = spiel.field_1690.field_1903.method_1434();
-        // Sends only on the press edge, not every tick while the key is held.
-        if (unten && !sprungWarUnten && steuert()) ModNetwork.KANAL.sendToServer(new ErdkolossBefehlPaket(2));
-        sprungWarUnten = unten;
+        if (spiel.field_1724 == null || spiel.field_1755 != null) {
+            Arrays.fill(warUnten, true);
+            return;
+        }
+        boolean sprung = spiel.field_1690.field_1903.method_1434();
+        if (sprung && steuert()) sende(SPRUNG);
+        // Tracked even without control, so a key held since before does not send once it begins.
+        warUnten[ANGRIFF] = spiel.field_1690.field_1886.method_1434();
+        warUnten[BENUTZEN] = spiel.field_1690.field_1904.method_1434();
+        warUnten[SPRUNG] = sprung;
     }
 }
